The HTTP client setup in DeletionDownloader's constructor only looks like configuration. The three timeout calls merely read values, and the 2 MB "HttpCache" cache is created and then dropped, so the client never uses it. The client should be built with that cache attached. The misleading statements should go, so the constructor says exactly what the client is configured with.

The constructor uses a setter-style pattern on an immutable client. `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` are getters on `OkHttpClient`. Calling them and ignoring the result changes nothing, even though the "Read timeouts" comment makes them look like setup. The cache section has the same problem. A `Cache` is built over the "HttpCache" directory with a 2*1024*1024 byte limit. Then `mClient.cache()` is called, which is another getter, so the `Cache` object is unreachable as soon as the constructor returns. The field `mClient` is initialised inline with `new OkHttpClient()`, so by the time the constructor runs it is too late to configure it at all.

In OkHttp 3 a client is configured through `OkHttpClient.Builder`, and `build()` produces the finished instance. I am dropping the inline initialiser and leaving `mClient` as a blank final field. The constructor then assigns it from a builder that receives the `Cache` it just created. The field stays final and private, so `run()` and its `newCall(request).enqueue(...)` path are untouched. I considered keeping the inline client and calling `mClient.newBuilder().cache(cache).build()`. That allocates a throwaway client first and adds nothing here. The builder also needs the cache directory, which only exists once `mIssueDisplayHandler` is assigned, so building in the constructor is the natural place.

The three timeout getters go away entirely. They never changed anything, so the client keeps OkHttp's default timeouts both before and after. I am not inventing timeout values, because nothing in the file says what they should be. The "Read timeouts" comment goes with them since it would otherwise describe nothing. The javadoc already says the handler's activity must be set so its application context can be read for the cache directory, and that remains true.

One behaviour does become observable. Before, a GET to `mUrl` always went to the network, because the cache never existed as far as the client was concerned. Afterwards, responses are stored under the "HttpCache" directory and may be served from it, but only when the server's caching headers allow it, since OkHttp honours Cache-Control and validators. A deletion endpoint that sends no-cache or no caching headers at all still behaves as before. One that sends a max-age could return a cached list, which only repeats deletions already applied. That is what the original cache setup evidently meant to enable. Each `DeletionDownloader` still creates its own `Cache` on the same directory, and `IssueDisplayHandler` creates one with `new DeletionDownloader(this, ...)`. How often that happens still has to be checked, because OkHttp warns against several live caches sharing one directory. That is outside this cleanup.

A test should construct the downloader and assert that the client's `cache()` is non-null, with a directory ending in "HttpCache" and a `maxSize()` of 2097152. Under the current code `cache()` returns null. A second check should confirm the timeouts still equal OkHttp's defaults, so the removal of the getters is shown to be neutral.

@@ -28,7 +28,7 @@
 import org.json.JSONObject;
 
 public class DeletionDownloader {
-    private final OkHttpClient mClient = new OkHttpClient();
+    private final OkHttpClient mClient;
     private long startTime, stopTime;
     private IssueDisplayHandler mIssueDisplayHandler;
     private String mUrl;
@@ -49,16 +49,15 @@
         this.mCustomerId = customerId;
         this.mIsUser = isUser;
 
-        // Read timeouts
-        mClient.connectTimeoutMillis();
-        mClient.writeTimeoutMillis();
-        mClient.readTimeoutMillis();
-
         // Build cache
         File httpCacheDirectory = new File(mIssueDisplayHandler.mActivity.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
         Cache cache = new Cache(httpCacheDirectory, 2*1024*1024); // cache 2 mb of stuff
 
-        mClient.cache();
+        // OkHttpClient is immutable, so the cache is attached through its builder.
+        // Timeouts are left at the OkHttp defaults.
+        mClient = new OkHttpClient.Builder()
+                .cache(cache)
+                .build();
     }
 
     public void run() {
